Sprite assumes every image is one strip of frames laid left to right, so it always cuts frame n from the top row of the image. Sprite sheets with many frames have to be split into several rows to stay within the image widths that handsets accept. Today, any frame past the end of the first row makes the draw call fail instead of taking the frame from the row below. Frames should continue row after row when the image is taller than one frame. Callers should also be able to ask which frame is showing and how many frames the image holds.

Today the sprite's drawing source is fixed to one row. Both `drawRegion` calls in `paint` cut the frame at `frame * frameWidth, 0`. The constructor works out `frameWidth` and `frameHeight` from `LayoutData.frameSizes`, or falls back to the whole image when the table has no entry or a zero. After that nothing looks at how the image itself is shaped. The source x grows with the frame index and the source y is always 0.

That is fine for images that really are single strips. A strip is a poor layout on this platform, though. Long animations need very wide images, and many handsets cap the width of a decoded image. The natural fix on the art side is to wrap the strip into a grid. With the present code a grid only works for frames in the top row. For anything else, `frame * frameWidth` runs past the image width and `drawRegion` throws `IllegalArgumentException`, because the source region leaves the image.

The wanted behaviour is that frames are numbered left to right along the top row, then carry on at the left of the next row down. With `columns` frames across, frame n sits at column n % columns and row n / columns. That single rule covers both the old strip and the new grid. A strip is just a grid with one row.

The number of columns is not in the frame size table, which holds only a width and a height per image. So the sprite has to derive it from the image: `image.getWidth() / frameWidth`. The row count comes the same way from the height. I compute both once in the constructor, right after the frame size is settled, and keep the column count and the frame count in final fields next to `frameWidth` and `frameHeight`. The sprite never changes its image, so there is no reason to recompute them on every `paint`.

I considered another way: a second constructor that takes the column count explicitly. That would let art use a grid whose right-hand column is left partly empty. It would also force every caller that builds a grid sprite to know the sheet layout, and that duplicates what the image size already says. The existing constructor is the one used everywhere (for example `new Sprite(32)` for the pump sprites and `new Sprite(24)` for the cursor). If the new layout is derived inside it, existing call sites pick it up without change. I keep it derived.

Integer division needs a guard. If the table gives a frame width larger than the image, `image.getWidth() / w` is 0. Using that as a divisor in `paint` would turn a bad size into an `ArithmeticException` on every draw. So I clamp both the column and row counts to at least 1. That also matches the fallback case: when the table has no entry, `w` and `h` are the whole image's size, so there is exactly one column and one row. The clamp does not hide the bad data. With an oversized frame, `drawRegion` still throws just as it does today, because the region still leaves the image.

Compatibility with single-row images is the main thing to check. Take a 64×16 image with 16×16 frames: `columns` is 4 and there is 1 row. For frame 3 the new code gives source x = (3 % 4) * 16 = 48 and source y = (3 / 4) * 16 = 0. That is the same 48, 0 the present lines give. For every frame from 0 to 3, the division by `columns` is 0 and the remainder is the frame itself, so the source is unchanged. For frame 4 the present lines give x = 64, which is outside the image and throws. The new lines give x = 0, y = 16, which is also outside a 16-pixel-high image and also throws. An out-of-range frame on a strip therefore fails the same way as before rather than quietly drawing something else.

Now a 64×32 image with 16×16 frames, that is 4 columns and 2 rows. For frame 5 the present code asks for the region at x = 80, y = 0. That ends at 96, beyond the 64-pixel width, so `drawRegion` throws. The new code asks for (5 % 4) * 16 = 16 and (5 / 4) * 16 = 16. That is the second frame of the second row, which is what the art intends. Frames 0 to 7 are all reachable, and frame 8 still lands below the image and fails.

Mirroring does not interact with any of this. `TRANS_MIRROR` is applied to the region after it has been cut, and the destination offset `x - (frameWidth - 1 - refX)` depends only on the frame size and the reference point, not on where in the image the frame came from. So in `paint` only the source coordinates change. I work them out once before the `flipped` test, since both branches share them, and pass them to both calls. I keep the `TOP | LEFT` anchor and the destination arithmetic exactly as they are.

Animation needs nothing new. `advance` still sets `frame` from `animation.frameAt(elapsed)`, and `rewind` still takes `frameAt(-1)`. Those are plain frame indices, and the row/column split happens only when drawing. An Animation whose pairs name frames past the first row now simply works on a grid image. Manual frame selection works the same way; `TileGrid` sets `cells[column][row] - 1` as the frame, and that index now resolves across rows too.

Along with the layout, callers benefit from two small accessors. One returns the frame currently set, which `advance` may have changed behind the caller's back. The other returns how many whole frames the image holds, `columns * rows`. The count lets code that cycles frames by hand, or checks data against the art, stay in range without knowing the sheet shape. It counts only whole frames: a 70-pixel-wide image with 16-pixel frames reports 4 columns, and the 6 leftover pixels are ignored, as the division implies. Both accessors are additions, so no caller's existing behaviour changes.

Negative frame indices are not something the present code handles. `drawRegion` already rejects a negative source x. With the new code, Java's remainder keeps the sign, so a negative frame still produces a negative source and still throws. I leave that as it is rather than inventing a clamp or a wrap that nobody asked for.

The class comment currently says frames are "laid left to right". That becomes incomplete, so I rewrite it to state the row-wrapping rule and the n % columns, n / columns mapping. I also add a short comment on the new fields and on the clamp so the divisor's safety is obvious. The `setFrame` method gets a comment saying how the index maps onto the image.

A test should pin down three things. First, a single-strip image draws frame k from (k * frameWidth, 0) for every k below the column count, exactly as before. Second, on a two-row sheet, frame `columns` is taken from (0, frameHeight) and the last frame from the bottom-right cell. Third, the frame count equals columns times rows, including the fallback case where a missing table entry gives a count of 1. It should also check that an oversized frame size does not cause a division by zero in `paint`, and that an index past the last frame still fails in `drawRegion` as it does today.

@@ -6,15 +6,20 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One image cut into equal frames laid left to right (sizes from LayoutData.frameSizes), drawn
- * with a chosen point of the frame at its position, optionally mirrored, and optionally playing
- * an Animation on the game clock AlbeVio_2.mTime.
+ * One image cut into equal frames (sizes from LayoutData.frameSizes) laid left to right and, when
+ * the image is taller than one frame, carried on row after row below, so frame n is the frame in
+ * column n % columns of row n / columns, where columns is how many frames fit across the image.
+ * A single strip is simply one row. Drawn with a chosen point of the frame at its position,
+ * optionally mirrored, and optionally playing an Animation on the game clock AlbeVio_2.mTime.
  */
 public final class Sprite {
 
     private final Image image;
     private final int frameWidth;
     private final int frameHeight;
+    // Frames across the image and whole frames in it, from the image size and the frame size.
+    private final int columns;
+    private final int frameCount;
     private int frame;
     private int x;
     private int y;
@@ -45,6 +50,18 @@
         }
         frameWidth = w;
         frameHeight = h;
+        int cols = image.getWidth() / w;
+        int rows = image.getHeight() / h;
+        // A frame size bigger than the image still counts as one frame at the top left, so the
+        // column count is never zero when it divides the frame index.
+        if (cols < 1) {
+            cols = 1;
+        }
+        if (rows < 1) {
+            rows = 1;
+        }
+        columns = cols;
+        frameCount = cols * rows;
     }
 
     public static Animation createAnimation(int[] timesAndFrames) {
@@ -53,20 +70,34 @@
 
     public void paint(Graphics g) {
         advance();
+        // Where the frame lies in the image: along its row, and down by the rows before it.
+        int srcX = (frame % columns) * frameWidth;
+        int srcY = (frame / columns) * frameHeight;
         if (flipped) {
             // Mirrored about the frame, so the reference pixel stays at the position.
-            g.drawRegion(image, frame * frameWidth, 0, frameWidth, frameHeight,
+            g.drawRegion(image, srcX, srcY, frameWidth, frameHeight,
                     javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
                     x - (frameWidth - 1 - refX), y - refY, Graphics.TOP | Graphics.LEFT);
         } else {
-            g.drawRegion(image, frame * frameWidth, 0, frameWidth, frameHeight,
+            g.drawRegion(image, srcX, srcY, frameWidth, frameHeight,
                     javax.microedition.lcdui.game.Sprite.TRANS_NONE,
                     x - refX, y - refY, Graphics.TOP | Graphics.LEFT);
         }
     }
 
+    /** Frames count left to right along each row of the image, then on into the next row. */
     public void setFrame(int frame) {
         this.frame = frame;
+    }
+
+    /** The frame shown now, as last set by setFrame or by a playing animation. */
+    public int getFrame() {
+        return frame;
+    }
+
+    /** How many whole frames the image holds: frames across times rows of frames. */
+    public int getFrameCount() {
+        return frameCount;
     }
 
     public void setPosition(int x, int y) {
